In edit mode on the taken-photos screen, photos can only be ticked one at a time, so clearing out a whole day means tapping every checkbox under that date. Tapping the date header does not help either, because it is treated like a tap on a photo. While editing, a tap on a date header should select all photos of that day, or deselect them if all are already selected. The header should say which of the two will happen, and the delete button's count must stay correct. Outside edit mode, headers should look and behave as they do today.

The list is already grouped by day, but selection ignores that grouping. The only code that ticks a photo is the click listener on `rlCheckbox`, which flips `t.checked` for one entity, redraws that one cell and recounts. Deleting a day with thirty photos therefore takes thirty taps, even though the screen has a row that stands for exactly that day.

The header row is also handled oddly during editing. The item click listener takes the entity at the tapped position and goes straight on to build a `JsonObject` from its `imgPath`, without asking whether the entity is a header or whether editing is on. A header carries a date and no image path, so the tap probably opens the result page with nothing useful to show. That makes the header tap in edit mode a natural place for the new action, since nothing worth keeping is lost there.

I put the check at the top of that listener: if `photoAdapter.editable` is true and the entity has an empty `imgPath`, the adapter toggles the day and the listener returns. Every other tap falls through to the existing code, so photo taps and header taps outside edit mode do what they do now. The alternative is a click listener on `tvDate` in `onBindHolder`, but that makes the text view consume taps at all times, and I would have to undo it whenever editing is off. I am assuming that the base adapter reports item clicks for header rows too, which is worth confirming on a device.

The toggle needs a rule for a partly ticked day. I choose to tick everything unless every photo of the day is already ticked, in which case all are cleared. The first tap then always completes a partial selection instead of throwing it away. Only entities with a non-empty `imgPath` are touched. This matters because the count includes every entity whose `checked` flag is true, so a ticked header would inflate the number on the button by one, and the delete action would probably pick it up as well.

Take a header dated 2024.03.05 with three photos, one of them ticked. Today the button reads "删除（1个）", and tapping the header goes on to build the JSON for the result page while the selection stays at one. With the new code the same tap ticks the other two, the button reads "删除（3个）", and the header reads "2024.03.05（取消全选）". A second tap clears all three, the button label returns to "删除", `deleteEnable` becomes false, and the header reads "2024.03.05（全选）".

The header text is there because the action is otherwise invisible. In edit mode the title, which is either "今天" or the date, gets "（全选）" or "（取消全选）" after it. Outside edit mode it is the bare title, exactly as today. `setEdit` already calls `notifyDataSetChanged`, so the suffix appears and disappears together with the checkboxes and needs no extra call there.

That text depends on the state of the whole day, so the single-photo checkbox has to refresh it too. If a day is fully ticked and the user unticks one photo, the header must go back from "（取消全选）" to "（全选）". For this reason the checkbox handler also notifies the header's position. I find that position as the first entry with the photo's date, which relies on the header being placed directly before its day's photos.

For the day toggle I use `notifyItemRangeChanged` from the header over the day's photos plus one, instead of redrawing the whole list. Each photo cell runs a Glide load when it is bound, so there is no reason to rebind other days. The range is right only if a day's entries are contiguous. Headers are inserted when the date changes over a list sorted by time, and `date` itself is derived from that time, so this should hold.

The recount, the label and `deleteEnable` now have two triggers, so I move them out of the checkbox handler into one `updateDeleteButton` function that both call. Duplicating those lines would invite the two labels to drift apart. The comment on `deleteEnable` says that only the checkbox handler writes the counted label, which stops being true, so it has to name the new function. `DianduRecognizeResultAct` reads `photoAdapter.dataList` from this activity, and that list keeps its contents and order, because only `checked` flags change.

A test should pin down the toggle rule: a day with no photos ticked and a partly ticked day both end up fully ticked, and a fully ticked day ends up empty. It should use two dates and assert that the other day's ticks are untouched and that no header entity is ever checked. By hand I would also verify the header text after unticking a single photo, and that a header tap outside edit mode never changes the selection.

@@ -4,7 +4,8 @@
  * onCreate wires the toolbar, grid and click handlers, then calls inflateAdapter, which reads the
  * files on the IO dispatcher, builds a flat list of headers and photos, resets the edit state and
  * binds the list. The checked flags on the entities are shared state: the adapter's checkboxes set
- * them and the delete action reads them. The deleteEnable observer keeps the delete button in step
+ * them one by one, a tap on a date header in edit mode sets them for the whole day, and the delete
+ * action reads them. The deleteEnable observer keeps the delete button in step
  * with how many photos are ticked.
  */
 package com.evbedor.baby.photo.diandu
@@ -54,7 +55,7 @@
 
     /**
      * Each assignment runs the observer, which enables or dims the delete button. On false it also
-     * resets the label to plain "删除", because only the checkbox handler writes the counted label.
+     * resets the label to plain "删除", because only updateDeleteButton writes the counted label.
      */
     private var deleteEnable: Boolean by Delegates.observable(false) { _, _, newValue ->
         binding.reCapture.isEnabled = newValue
@@ -127,6 +128,12 @@
 
         photoAdapter.setOnItemClickListener { adapter, holder, view, position ->
             val entity = photoAdapter.getItem(position)
+            // In edit mode a tap on a date header selects or clears that day instead of opening
+            // the result page.
+            if (photoAdapter.editable && TextUtils.isEmpty(entity.imgPath)) {
+                photoAdapter.toggleDate(entity.date)
+                return@setOnItemClickListener
+            }
             val json = JsonObject()
             json.addProperty("imgPath", entity.imgPath)
             // The index is counted among photos only, leaving out headers. For example, in
@@ -266,7 +273,7 @@
 
         /**
          * notifyDataSetChanged rebinds every row, so every photo cell shows or hides its checkbox
-         * at once.
+         * and every date header shows or hides its select-all text at once.
          */
         fun setEdit(boolean: Boolean) {
             editable = boolean
@@ -278,7 +285,13 @@
                 val tvDate = holder.obtainView<TextView>(R.id.tvDate)
                 // A header whose date equals today's date, formatted the same way, is shown as
                 // "今天".
-                tvDate.text = if (t.date == System.currentTimeMillis().getFormatTime()) "今天" else t.date
+                val title = if (t.date == System.currentTimeMillis().getFormatTime()) "今天" else t.date
+                // In edit mode the header also says what a tap on it does to the day's photos.
+                tvDate.text = when {
+                    !editable -> title
+                    photosOf(t.date).all { it.checked } -> "$title（取消全选）"
+                    else -> "$title（全选）"
+                }
             } else {
                 val ivPhoto = holder.obtainView<RoundedImageView>(R.id.ivPhoto)
                 val rlCheckbox = holder.obtainView<RelativeLayout>(R.id.rlCheckbox)
@@ -291,18 +304,49 @@
                     ivCheckbox.setImageResource(R.drawable.svg_check_gray22)
                 }
                 rlCheckbox.setOnClickListener {
-                    // Toggling a tick recounts the checked items across the whole list. The count
-                    // drives the button label, for example "删除（2个）", and deleteEnable. A count of
-                    // 0 disables the button, and the observer restores the plain label.
                     t.checked = !t.checked
                     notifyItemChanged(position)
-                    val count = dataList.count {
-                        it.checked
-                    }
-                    binding.reCapture.text = if (count > 0) "删除（${count}个）" else "删除"
-                    deleteEnable = count > 0
-                }
-            }
+                    // The header text depends on whether the whole day is ticked.
+                    notifyItemChanged(headerPosition(t.date))
+                    updateDeleteButton()
+                }
+            }
+        }
+
+        /**
+         * Ticks every photo of the date, or clears them all when every one is already ticked.
+         */
+        fun toggleDate(date: String) {
+            val photos = photosOf(date)
+            val checked = !photos.all { it.checked }
+            photos.forEach { it.checked = checked }
+            // A day's photos directly follow their header, so the range covers exactly that day.
+            notifyItemRangeChanged(headerPosition(date), photos.size + 1)
+            updateDeleteButton()
+        }
+
+        /**
+         * The photos of the date without the header, which must never be ticked itself.
+         */
+        private fun photosOf(date: String): List<TakenPhotoEntity> {
+            return dataList.filter { it.date == date && !TextUtils.isEmpty(it.imgPath) }
+        }
+
+        private fun headerPosition(date: String): Int {
+            return dataList.indexOfFirst { it.date == date }
+        }
+
+        /**
+         * Recounts the checked items across the whole list. The count drives the button label, for
+         * example "删除（2个）", and deleteEnable. A count of 0 disables the button, and the observer
+         * restores the plain label.
+         */
+        private fun updateDeleteButton() {
+            val count = dataList.count {
+                it.checked
+            }
+            binding.reCapture.text = if (count > 0) "删除（${count}个）" else "删除"
+            deleteEnable = count > 0
         }
     }
 }
